The registry's two indexes drift apart when a view or a key is reused. Rebinding an impression to the view it already has leaves it unfindable by view. Adding an impression for a view or key that another impression already holds leaves the older one half-indexed. Removing or invalidating that stale impression then deletes the newer impression's view entry. The registry should keep every view and every key pointing at exactly one impression. Operations on an impression should only touch the index entries that actually belong to it. Otherwise the tracker loses visible impressions or keeps polling views it no longer owns.

The registry keeps two maps: `byObject`, a WeakHashMap from view to impression, and `byKey`, a ConcurrentHashMap from impression key to impression. Every mutating method writes to these maps by key alone. It never checks which impression an entry currently points at. That is fine while each view and each key is used by only one impression over its lifetime. The tracker does reuse both, though. It looks up a previous impression by view and by zone id, rebinds by zone id to a fresh `WeakTarget(view)`, and adds new impressions after removing or invalidating old ones.

The clearest bug is in `rebind`. It reads `oldObj`, puts `newTarget.getTarget()` into `byObject`, and then removes `oldObj`. Suppose the tracker calls `rebind("zone-1", new WeakTarget(viewA))` for an impression that already targets `viewA`. Today the put maps `viewA` to the impression and the remove deletes that same mapping at once. Afterwards `getByObject(viewA)` returns null, even though `getByKey("zone-1")` still returns the impression with `viewA` as its target. The order of operations is the cause. The fix is to unlink the old object first and then link the new one, so that the same view ends up mapped again.

`rebind` also puts the new target even when `newTarget.getTarget()` is null. A WeakHashMap accepts a null key, so a stale null entry can sit in `byObject`. Later `remove` or `markInvalid` calls on a key-only impression then pass null to `byObject.remove`. With a null target, the impression should be treated like an invalidated one: it keeps its key entry and gets no object entry.

The second problem is displacement. Take impression A with key "k1" on view `v`, and then `add` impression B with key "k2" on the same `v`. Today `byObject` maps `v` to B, while `byKey` still holds A, whose target is still `v`. Two impressions now watch one view, and only one is reachable by view. If the tracker later calls `remove(A)`, it runs `byObject.remove(v)` and so drops B's view entry, leaving B reachable only by key. The same happens with keys: adding C under an existing key overwrites `byKey`, but the displaced impression's view still maps to it in `byObject`.

I want two rules. First, an operation on an impression removes only the index entries that still point at that impression. For `byKey` this is the two-argument `remove(key, value)` that ConcurrentHashMap has always offered. For the WeakHashMap I will write a small private check that compares by identity before removing. I avoid the default `Map.remove(key, value)` there, because it is not guaranteed on older Android runtimes. Second, when a view passes to a new impression, the impression that held it loses its view the same way `markInvalid` does. It gets a key-only `WeakTarget` carrying its old name key and stays in `byKey`. Whatever polls invalidated impressions then sees it and can retire it normally. That path already exists for invalidated entries and probably needs no change in the tracker.

I considered a harsher alternative: evicting the displaced impression from `byKey` outright. That would make it vanish silently, without the end-of-visibility handling that invalidated entries get. It would also change what `getAll` and `isEmpty` report more than the fix needs. Turning it key-only is the smaller step and matches the documented meaning of a null target: the view is gone from that impression's point of view. For displacement by key, the overwritten impression is already out of `byKey` after the put. The only thing left is to unlink its view if that view still maps to it.

On the worked example, the new `add(B)` first finds A as the owner of `v` and gives A a key-only target. Then it maps `v` to B and "k2" to B. A later `remove(A)` finds A's target null, so it removes nothing from `byObject`, and `byKey.remove("k1", A)` removes A. `getByObject(v)` still returns B. For the rebind example, `unlinkObject(viewA, inst)` removes the entry, `detachOwner` finds no other owner, and the put restores `viewA` to `inst`. `getByObject(viewA)` now returns the impression.

There are edge cases to work through. If the displaced-by-key impression also owned the same view, `detachOwner` has already made it key-only. The later unlink then sees a null target and does nothing. In `add`, the object map is written before the displaced impression's view is checked. If that view is the same object, the map already points at the new instance and the identity check leaves it alone. `remove` and `markInvalid` keep their signatures and effects for impressions that really own their entries. The tracker passes impressions it just fetched from the registry, so those calls behave exactly as today. `add` still ignores an impression whose target is already collected. `clear`, `isEmpty`, `getAll`, `getByKey` and `getByObject` are untouched. The class comment and the `rebind` comment need rewording so they describe the ownership rules rather than "fills both" and "clears both".

Tests should pin down several cases. Rebinding to the current view keeps `getByObject` returning the impression. Rebinding to a collected target leaves no null entry and keeps the key entry. Adding a second impression for a tracked view makes the first one key-only while it stays in `getAll`. A later `remove` of the first impression does not disturb the second impression's view mapping. Adding under an existing key unlinks the displaced impression's view. Finally, `remove` on an impression already displaced from `byKey` leaves the replacement in place.

This does not make the registry thread-safe. `byObject` is still an unsynchronized WeakHashMap, as before. The change only makes each operation leave the two indexes consistent with each other.

@@ -1,6 +1,9 @@
 /*
  * Indexes tracked impressions twice: a WeakHashMap keyed by the tracked view object and a
- * ConcurrentHashMap keyed by impression key. add fills both indexes and remove clears both.
+ * ConcurrentHashMap keyed by impression key. Each view and each key points at one impression at a
+ * time. add fills both indexes; an impression that loses its view to a newer one becomes key-only,
+ * and one that loses its key has its view entry dropped. remove, markInvalid and rebind only clear
+ * entries that still point at the given impression, so a stale impression never unlinks a newer one.
  * markInvalid and rebind change only the object-side entry, so an impression stays findable by key
  * after its view is gone. isEmpty and getAll read only the key index.
  */
@@ -22,23 +25,29 @@
 
     /**
      * Does nothing when no impression has this key; otherwise the impression moves from its old
-     * view object to the new target.
+     * view object to the new target. Rebinding to the current view keeps it indexed; a new target
+     * that is already collected leaves the impression key-only; an impression that held the new
+     * view before becomes key-only.
      */
     public final void rebind(String key, WeakTarget newTarget) {
         TrackedImpression instance = byKey.get(key);
         if (instance != null) {
             Object oldObj = instance.getWeakTarget().getTarget();
+            Object newObj = newTarget.getTarget();
+            unlinkObject(oldObj, instance);
             instance.setWeakTarget(newTarget);
-            byObject.put(newTarget.getTarget(), instance);
-            byObject.remove(oldObj);
+            if (newObj != null) {
+                detachOwner(newObj, instance);
+                byObject.put(newObj, instance);
+            }
         }
     }
 
     public final void remove(TrackedImpression instance) {
         Object obj = instance.getWeakTarget().getTarget();
         String key = instance.getKey();
-        byObject.remove(obj);
-        byKey.remove(key);
+        unlinkObject(obj, instance);
+        byKey.remove(key, instance);
     }
 
     /**
@@ -48,7 +57,7 @@
     public final void markInvalid(TrackedImpression instance) {
         Object obj = instance.getWeakTarget().getTarget();
         String key = instance.getWeakTarget().getKey();
-        byObject.remove(obj);
+        unlinkObject(obj, instance);
         instance.setWeakTarget(new WeakTarget(key));
     }
 
@@ -77,8 +86,12 @@
     public final void add(@NonNull TrackedImpression instance) {
         Object target = instance.getWeakTarget().getTarget();
         if (target != null) {
+            detachOwner(target, instance);
             byObject.put(target, instance);
-            byKey.put(instance.getKey(), instance);
+            TrackedImpression displaced = byKey.put(instance.getKey(), instance);
+            if (displaced != null && displaced != instance) {
+                unlinkObject(displaced.getWeakTarget().getTarget(), displaced);
+            }
         }
     }
 
@@ -86,4 +99,24 @@
     public final TrackedImpression getByObject(@Nullable Object view) {
         return byObject.get(view);
     }
+
+    /**
+     * Drops the object-side entry only if it still points at this impression.
+     */
+    private void unlinkObject(@Nullable Object obj, TrackedImpression instance) {
+        if (obj != null && byObject.get(obj) == instance) {
+            byObject.remove(obj);
+        }
+    }
+
+    /**
+     * When another impression holds this view, it loses the view the same way markInvalid does
+     * and stays in byKey with a key-only target.
+     */
+    private void detachOwner(@NonNull Object obj, TrackedImpression incoming) {
+        TrackedImpression owner = byObject.get(obj);
+        if (owner != null && owner != incoming) {
+            owner.setWeakTarget(new WeakTarget(owner.getWeakTarget().getKey()));
+        }
+    }
 }
